On this period picker, a start or end time that the user has chosen but not yet confirmed with the right bar lives only in the activity. If the screen is recreated, for example by rotating the device or by the system reclaiming the process, those choices are lost. The bars then show the times that were first passed in, and those are the times sent back. The picked times should survive recreation, both on the bars and in the result. The two bars should always show exactly the values that will be returned.

Today the screen reads `startTime`, `endTime` and `flag` from the intent in `initData`, prints them onto the two bars through `parseTime`, and changes them only inside the two `TimeDialog` listeners. A click on the right bar puts the current fields into the result intent, calls `setResult(flag, intent)` and finishes. Until that click, the user's choices exist only in two int fields and in the right-hand text of two `SettingBar`s.

That is fragile. When Android recreates an activity it builds a fresh instance, and `initView`/`initData` probably run again from `onCreate`, as is usual for this base class. The new instance reads the original extras again. The intent is kept across recreation but the fields are not, so a user who picked 07:05 as the start, rotated the phone and then pressed the right bar would send back the caller's old start time. The settings screen opens this picker with `TimeSelectActivity.start(this, startTime1, endTime1, 1)` and the same for period 2. It would quietly store the old period. No error appears and nothing on screen hints that the pick was thrown away.

The standard fix is to write the two fields into the instance state and read them back. I use `onSaveInstanceState` to put `startTime` and `endTime` into the bundle, and `onRestoreInstanceState` to take them out again. I choose `onRestoreInstanceState` over touching `initData` for two reasons. `initData` has no access to the saved bundle. And the restore callback runs after `onCreate`, so `initData` has already filled the fields from the intent and drawn the bars by then. The restore step only has to overwrite the fields and draw the bars again. This ordering gives the saved picks priority over the extras without any branching in `initData`. `flag` needs no saving because it always comes from the intent, which survives recreation.

The second part of the problem is how the bars get their text. Each dialog listener currently builds its own string straight from `hour` and `minute`, and then sets the field as a separate step. So the displayed text and the stored value come from two separate computations that only happen to agree. A restore step has no hour and minute to format. It has only the stored seconds. I therefore want a single path from the fields to the bars. I turn `parseTime` into a `formatTime(int)` that turns seconds after midnight into "HH:mm" with the same arithmetic as before, and a `showTimes()` that sets both bars from `startTime` and `endTime`. `initData`, the restore callback and both dialog listeners then call `showTimes()`, so what the user sees is by construction what `onRightClick` returns.

Once both listeners only set one field and redraw, the two nearly identical dialog blocks in `onClick` differ in just one respect: which field they write. I fold them into one private method that takes a boolean saying whether the start is being picked. This is not a cosmetic extra. Keeping two copies of the "store then redraw" logic is exactly the kind of duplication that let the text and the field be computed separately in the first place. It also removes the local `String startTime` and `String endTime` variables, which shadowed the fields and forced the awkward `TimeSelectActivity.this.startTime` assignments. Inside the anonymous listener, `startTime = time` now clearly refers to the outer field.

I keep the dialog setup unchanged: same title, confirm and cancel strings, `setIgnoreSecond()`, and an empty `onCancel`. Cancel still changes nothing. The log lines keep their "start:%s" and "end:%s" shapes, and since the message now goes through `formatTime`, the printed text is the same "HH:mm" as before.

For the bundle keys I add two private constants. I give them names distinct from the public extras "startTime" and "endTime". Those extra names are the contract with the calling screen and stay exactly as they are, both in `start` and in `onRightClick`. The saved-state keys are internal to this activity, so renaming them later can never affect the caller.

Take an example with the current code. The caller passes startTime 45000 and endTime 64800, which show as 12:30 and 18:00. The user picks 7:05 for the start, so the listener sets the bar to "07:05" and `startTime` to 7*3600 + 5*60 = 25500. After a rotation, `initData` reads 45000 again and the bar shows 12:30. The right bar then returns 45000 with result code 1, and the pick is gone.

With the new code, the rotation triggers `onSaveInstanceState`, which stores 25500 and 64800. The new instance first shows 12:30 and 18:00 from the intent, then `onRestoreInstanceState` sets the fields to 25500 and 64800 and `showTimes()` redraws "07:05" and "18:00". The right bar returns 25500 and 64800 with result code 1. A fresh open without saved state behaves exactly as today, because the restore callback is not called at all when there is no saved bundle.

The formatting itself does not change. 45000 gives hour 45000 / 3600 = 12 and minute 750 − 720 = 30, so "12:30", just as the old `parseTime` produced. Values the caller passes outside a day, such as 86400, still come out as "24:00". Clamping them would change what callers get back, so I leave that alone. Seconds in an incoming value are still dropped only in the display and kept in the field until the user picks a new time, which matches the existing field comment. I extend that comment to say the fields drive both bars and are saved with the instance state.

When reading the bundle I use the current field values as defaults in `getInt`. If a key is somehow missing, the intent value that `initData` just loaded stays in place instead of falling to 0 and showing 00:00.

An open dialog at the moment of recreation is a separate matter. The `BaseDialog` is probably dismissed with the old window, and its listener belongs to the old instance, so a confirm cannot land there anyway. Reopening the dialog would mean tracking when it closes by routes other than the cancel button, which the listener interface here does not report. So I leave that out. The user simply taps the bar again, and every pick confirmed before the rotation is kept.

A test should pin down three things. First, after picking a start time and recreating the activity, for example with an activity scenario's recreate, both bars still show the picked text, and the right bar yields the picked seconds and the caller's flag as result code. Second, a fresh launch with 45000 and 64800 shows 12:30 and 18:00. Third, cancelling a dialog leaves both bars and both returned values unchanged. A small check that `formatTime(25500)` gives "07:05" and `formatTime(0)` gives "00:00" would guard the shared formatting.

The only new import is `android.os.Bundle` for the two callbacks. Nothing public changes: `start` keeps its signature, the extras keep their names, and the result still uses `flag` as its code. The screen that opens the picker with flags 1 and 2 needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -22,12 +23,16 @@
 public class TimeSelectActivity extends AppActivity{
 
     private static final String TAG = "TimeSelectActivity";
+    /** Instance state keys for the picked times; separate from the extras shared with the caller. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private SettingBar sbStartTime;
     private SettingBar sbEndTime;
 
     /**
      * Seconds after midnight. A dialog pick stores whole minutes, so the seconds part becomes
-     * zero.
+     * zero. Both bars are always drawn from these fields, and the fields are kept with the
+     * instance state so that a pick survives recreation.
      */
     private int startTime;
     private int endTime;
@@ -65,22 +70,45 @@
         endTime = getIntent().getIntExtra("endTime", 0);
         flag = getIntent().getIntExtra("flag", 0);
         Timber.tag(TAG).e("startTime:%s, endTime:%s", startTime, endTime);
-        parseTime(startTime, endTime, sbStartTime, sbEndTime);
+        showTimes();
     }
 
     /**
-     * Same conversion as the settings screen, but each time goes on its own bar. Example: 45000
-     * gives hour 12 and minute 750 - 720 = 30, shown as 12:30.
+     * Draws both bars from the stored fields, so the text always matches what onRightClick
+     * returns.
      */
-    private void parseTime(int startTime, int endTime, SettingBar sbStartTime, SettingBar sbEndTime) {
-        int startHour = startTime / 3600;
-        int startMin = (startTime / 60) - (startHour * 60);
-        int endHour = endTime / 3600;
-        int endMin = (endTime / 60) - (endHour * 60);
-        String startText = String.format("%02d", startHour) + ":" + String.format("%02d", startMin);
-        String endText = String.format("%02d", endHour) + ":" + String.format("%02d", endMin);
-        sbStartTime.setRightText(startText);
-        sbEndTime.setRightText(endText);
+    private void showTimes() {
+        sbStartTime.setRightText(formatTime(startTime));
+        sbEndTime.setRightText(formatTime(endTime));
+    }
+
+    /**
+     * Same conversion as the settings screen. Example: 45000 gives hour 12 and minute
+     * 750 - 720 = 30, shown as 12:30.
+     */
+    private String formatTime(int time) {
+        int hour = time / 3600;
+        int min = (time / 60) - (hour * 60);
+        return String.format("%02d", hour) + ":" + String.format("%02d", min);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks live only in these fields until the right bar is clicked, so keep them with the
+        // instance state; otherwise a recreation would bring back the times from the intent.
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent, so the saved picks win over the extras.
+        startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+        Timber.tag(TAG).e("restored startTime:%s, endTime:%s", startTime, endTime);
+        showTimes();
     }
 
     @Override
@@ -99,52 +127,43 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == sbStartTime) {
-            // The dialog ignores seconds. On confirm the bar text and startTime update together;
-            // for example, 7:05 stores 7*3600 + 5*60 = 25500. Cancel leaves both unchanged.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setIgnoreSecond()
-                    .setListener(new TimeDialog.OnListener(){
-                        @Override
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String startTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                            Timber.tag(TAG).e("start:%s", startTime);
-                            sbStartTime.setRightText(startTime);
-                            TimeSelectActivity.this.startTime = hour*3600 + minute*60;
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
+            showTimeDialog(true);
         } else if (view == sbEndTime) {
-            // Same dialog for the end time. It updates only endTime and its bar.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setIgnoreSecond()
-                    .setListener(new TimeDialog.OnListener() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String endTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                            Timber.tag(TAG).e("end:%s", endTime);
-                            sbEndTime.setRightText(endTime);
-                            TimeSelectActivity.this.endTime = hour*3600 + minute*60;
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
-
+            showTimeDialog(false);
         }
     }
 
+    /**
+     * Opens the time dialog for one end of the period. The dialog ignores seconds. On confirm
+     * only the chosen field changes, for example 7:05 stores 7*3600 + 5*60 = 25500, and both
+     * bars are drawn again from the fields. Cancel leaves everything unchanged.
+     */
+    private void showTimeDialog(final boolean isStart) {
+        new TimeDialog.Builder(this)
+                .setTitle(getString(R.string.time_title))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setIgnoreSecond()
+                .setListener(new TimeDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                        int time = hour*3600 + minute*60;
+                        if (isStart) {
+                            startTime = time;
+                            Timber.tag(TAG).e("start:%s", formatTime(time));
+                        } else {
+                            endTime = time;
+                            Timber.tag(TAG).e("end:%s", formatTime(time));
+                        }
+                        showTimes();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
 }
